The title text and the three bottom-bar buttons (Exit, RATE, Back) are each built by hand from the same dozen lines. Each one creates wrap-content layout parameters, a TextView, the large text appearance and white colour, then adds it to its bar. The copies already differ in statement order, and any change to how bar text looks has to be made in four places. I want every label on the title and bottom bars built one way, so they cannot drift apart. The screen must look and behave exactly as it does now.

Inside onCreate the screen is assembled by hand. The title bar and the red bottom bar are plain FrameLayouts, and the text on them comes from four near-identical blocks. The title text "EXAMPLE DEVS" and the Exit, RATE and Back labels each get a new FrameLayout.LayoutParams with WRAP_CONTENT for both sides and a gravity. Exit and Back also get one margin. Each block then creates a TextView, sets its text, layout parameters, the TextAppearance_Large style and a white text colour, and adds it to the bar.

The blocks repeat one another, and that is the weakness. They are already slightly inconsistent: the title block applies the text appearance before the layout parameters, while the three buttons do it the other way round. That happens to be harmless, but it shows the copies are edited one at a time. The next change to the bar text, such as a different size or colour, would have to touch four places.

So I want one private method that builds a bar label, and all four call sites will use it. It takes the bar to add to, the label, the gravity and the left and right margins, and returns the TextView. The returned view matters because Exit, RATE and Back still need their click listeners. Those listeners are set further down and refer to the local variables Exit, RATE and Back, so the variables keep their names and now receive the helper's return value.

I pass the gravity as an int rather than choosing from a few presets. The three buttons use three different gravities: CENTER_VERTICAL for Exit, CENTER for RATE and the title, and RIGHT | CENTER for Back. A preset-based design would just rename those constants. Passing both margins is for the same reason: Exit needs a left margin and Back a right margin. Every other label uses 0, which is what a freshly built FrameLayout.LayoutParams already holds, so setting 0 explicitly changes nothing.

I considered folding the click listener into the helper as a further parameter. I decide against it. The title text has no listener. Passing null and calling setOnClickListener(null) would still make the title clickable, because the platform's setOnClickListener marks the view clickable whatever it is given. Guarding against that in the helper adds a branch for one caller. The listener bodies would not get shorter either, since they are anonymous classes. The listener section stays exactly as it is.

I also leave the bar frames themselves alone. The title bar and bottom bar share some shape: full screen width, a fraction of the height, a top margin and a background colour. But only the bottom bar sets a gravity, and the two are different enough that a second helper would save few lines. The repeated part that keeps being copied is the text, so that is what I consolidate.

The order of the calls inside the helper is the one place where I have to be careful. setTextAppearance with TextAppearance_Large brings its own text colour. The white from setTextColor therefore has to come after it, as it does in all four current blocks. I keep that order and put a short comment on it so nobody moves the colour line above the appearance later. setLayoutParams and setTextAppearance do not affect each other, so using the button order (layout parameters first) for the title too gives the same result. The helper keeps the same two-argument setTextAppearance call the file already uses.

The order of children in each bar stays as it is. The title label is still added to the title frame after that frame is added to frameRoot. Exit, RATE and Back are still added to the bottom bar in that order, each right after the previous one. The draw and touch order between the labels therefore does not change. That matters if a long label on a narrow screen ever overlaps its neighbour.

Here are two worked examples with the values the lines produce. On a screen 1080 px wide, Exit today gets leftMargin (int)(1080 * 0.1), which is 108. Back gets rightMargin 108. With the helper the call sites compute exactly the same expressions, (int)(witdhScreen * 0.1), and pass them in, so the margins are again 108 and 108. All other margins are 0 before and after. On a 720 px wide screen both margins are 72 in both versions. The gravities pass through unchanged. Back still receives Gravity.RIGHT | Gravity.CENTER, so the existing comment explaining that combination still holds and moves with the call.

The two comments that sat inside the old blocks still describe the code, so I keep them next to the calls they explain. One says Exit sits 10% of the width in from the left. The other says RIGHT | CENTER places Back at the right edge, vertically centred. The comment on the Back and Exit listeners, about finish and finishAffinity, is untouched and still accurate.

Nothing outside this screen sees the change. The helper is private. The public static witdhScreen and heightScreen fields keep their names and are computed at the same point in onCreate. LoadInforAds reads AllProductsActivity.witdhScreen to size its cells, so that has to stay, and it does. The grid, the loading frame, the spinner and the branch between loading and cached data are set up in other parts of onCreate and are not involved.

The imports need no adjustment. TextView, Gravity, Color and FrameLayout are all still used, now partly inside the helper. The local variable text in the title block disappears, but nothing else referred to it; it was only passed to title.addView.

A test should pin down that the refactor is invisible. After the activity is set up with Robolectric, the bottom bar should still hold three TextViews in the order Exit, RATE, Back. Each should use TextAppearance_Large sizing with white text and keep its gravity: CENTER_VERTICAL, CENTER and RIGHT | CENTER. Exit's left margin and Back's right margin should equal (int)(witdhScreen * 0.1), and all other margins should be 0. The title bar should contain one centred "EXAMPLE DEVS" label. Clicking Back should finish the activity, and the grid test that already builds the activity should pass unchanged.

The net effect is that the bar labels are built in one place. Future tweaks to their look touch one method, and the call sites show at a glance what differs between labels: the text, where it sits in the bar, and its margin.

@@ -108,19 +108,7 @@
         title.setBackgroundColor(Color.parseColor("#282828"));
         frameRoot.addView(title);
 
-        FrameLayout.LayoutParams parText = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        parText.gravity = Gravity.CENTER;
-
-        TextView text = new TextView(this);
-        text.setText("EXAMPLE DEVS");
-        text.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        text.setLayoutParams(parText);
-        text.setTextColor(Color.WHITE);
-
-        title.addView(text);
+        addBarText(title, "EXAMPLE DEVS", Gravity.CENTER, 0, 0);
 
         // Hidden until rows are available; the cached branch below shows it, and the load branch
         // hands it to LoadInforAds.
@@ -155,51 +143,16 @@
         bottom.setBackgroundColor(Color.parseColor("#ef5959"));
         frameRoot.addView(bottom);
 
-        TextView Exit = new TextView(this);
-        FrameLayout.LayoutParams parExt = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        parExt.gravity = Gravity.CENTER_VERTICAL;
         // Exit sits 10% of the screen width in from the left edge.
-        parExt.leftMargin = (int) (witdhScreen * 0.1);
-        Exit.setText("Exit");
-
-        Exit.setLayoutParams(parExt);
-        Exit.setTextAppearance(this, android.R.style.TextAppearance_Large);
-
-        Exit.setTextColor(Color.WHITE);
-
-        bottom.addView(Exit);
-
-        TextView RATE = new TextView(this);
-        FrameLayout.LayoutParams parRate = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        parRate.gravity = Gravity.CENTER;
-
-        RATE.setText("RATE");
-        RATE.setLayoutParams(parRate);
-        RATE.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        RATE.setTextColor(Color.WHITE);
-
-        bottom.addView(RATE);
-        TextView Back = new TextView(this);
-        FrameLayout.LayoutParams parBACK = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        TextView Exit = addBarText(bottom, "Exit", Gravity.CENTER_VERTICAL,
+                (int) (witdhScreen * 0.1), 0);
+
+        TextView RATE = addBarText(bottom, "RATE", Gravity.CENTER, 0, 0);
+
         // The horizontal bits of CENTER are contained in those of RIGHT, so this places Back at
         // the right edge and centres it vertically, 10% of the width in from the edge.
-        parBACK.gravity = Gravity.RIGHT | Gravity.CENTER;
-
-        parBACK.rightMargin = (int) (witdhScreen * 0.1);
-
-        Back.setText("Back");
-
-        Back.setLayoutParams(parBACK);
-        Back.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        Back.setTextColor(Color.WHITE);
-
-        bottom.addView(Back);
+        TextView Back = addBarText(bottom, "Back", Gravity.RIGHT | Gravity.CENTER,
+                0, (int) (witdhScreen * 0.1));
 
         Back.setOnClickListener(new OnClickListener() {
 
@@ -266,4 +219,29 @@
 
     }
 
+    /**
+     * Adds a white, large-text label to one of the bars and returns it. Every text on the title
+     * and bottom bars is built here so they share one look; only the text, the gravity inside the
+     * bar and the side margins differ.
+     */
+    private TextView addBarText(FrameLayout bar, String label, int gravity, int leftMargin,
+            int rightMargin) {
+        FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        par.gravity = gravity;
+        par.leftMargin = leftMargin;
+        par.rightMargin = rightMargin;
+
+        TextView text = new TextView(this);
+        text.setText(label);
+        text.setLayoutParams(par);
+        // The appearance brings a colour of its own, so the white has to be set after it.
+        text.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        text.setTextColor(Color.WHITE);
+
+        bar.addView(text);
+        return text;
+    }
+
 }
